When the app is not in front, a push stores its target page in static state and sets a "pending" flag. The page then opens the next time the main screen runs its check. Nothing ever expires that state. If the user backs out during startup, or the main screen is only reached much later, an old notification's page can suddenly open over whatever the user is doing. We need an optional time limit after which a waiting push is thrown away instead of opened. Without the limit set, behaviour must stay as it is today. Callers also need a way to ask whether a still-valid push is waiting.

Today StartFromPush clears the old state and stores the target class in ActivityForOpen and the extras in IntentParams. If the app is not in front, it also sets the public StartAppFromPush flag and launches StartActivity. Nothing records when this happened. The stored target then stays in place until ClearStartParams or the next StartFromPush runs; StartPushActivity only resets the flag and opens the target. The main screen checks StartAppFromPush == true and, if so, calls StartPushActivity(this). So a pending push is consumed whenever the main screen next runs that check, however much later that is.

That is the gap. Say the user taps a notification, StartActivity comes up, and the user leaves before the main screen is reached. The flag is still true. Hours later the app is opened normally, the main screen sees the flag, and it opens the page from the old notification. A stored timestamp plus a limit is the smallest way to tell "this push is still current" from "this is leftover state".

I record the time in StartFromPush, right after the target and params are stored. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user or network clock change cannot make a push look fresh or stale by mistake. The value lives in a new private static field beside the others, since everything in this class already shares state through statics. ClearStartParams resets it to 0 along with the flag, the class and the params, so "cleared" and "no time recorded" mean the same thing.

The limit is a second static field, set through a public static setter that takes milliseconds. A value of 0 or less means "never expire", and 0 is the default. That keeps today's behaviour for every existing caller until the app opts in, for example once at startup. I considered hard-coding a default such as a few minutes. That would quietly change what the main screen does for everyone, and the right window depends on the app, so the option stays off by default.

The check itself sits in StartPushActivity, not in the caller. The main screen reads the public flag and then calls StartPushActivity. Putting the expiry test at the top of StartPushActivity means that call site works unchanged and simply opens nothing when the push is stale. When expired, the method calls ClearStartParams and returns. That leaves the flag false and the class and params null, so a later check on the main screen will not try again. A private helper, IsPendingPushExpired, returns false when the limit is 0 or less or when no time is recorded, and otherwise compares the elapsed time against the limit with a strict greater-than.

The foreground path of StartFromPush also goes through StartPushActivity, but it does so right after recording the time. The elapsed time there is essentially zero and can never exceed a positive limit, so foreground pushes behave exactly as before. I considered putting the test only in the else branch of StartFromPush. That is the wrong moment, though: expiry is about the delay between storing and consuming, and only StartPushActivity sees the consuming side.

Reading StartAppFromPush alone cannot tell a caller whether the waiting push is still valid. So I add a public HasPendingPush() that returns true only when the flag is set and the push has not expired. The field stays public and unchanged, so existing reads compile and behave as they do now. New code can use the method to avoid even starting the hand-off for a stale push. The comment in StartPushActivity about only resetting the flag needs rewording, because an expired push now clears everything. The file header also gets a sentence about the optional limit.

Two worked examples, with the limit set to 60000 and a push stored when elapsedRealtime reads 1,000,000. If the main screen calls StartPushActivity at 1,030,000, the difference is 30000. That is not greater than 60000, so the target opens as it does today. If the call comes at 1,100,000, the difference is 100000. Under the present lines the old target would still open. Under the new lines the state is cleared and nothing opens. With the limit left at 0, both calls open the target, matching current behaviour.

For edge cases: a push exactly at the limit is still opened, because the comparison is strict. Calling StartPushActivity after ClearStartParams finds PushSavedTime at 0, so it is not treated as expired. It then reaches setClass with a null class just as it does today; I am not changing that path. A new push always overwrites the old time, because StartFromPush clears first and then records. The setter can be called at any time. A shorter limit set while a push is waiting applies to that push when it is consumed.

A test should pin down a few cases. With no limit, a pending push opens regardless of delay. With a limit, a push consumed before it ends opens and one consumed after it does not. After an expired consumption the flag is false and HasPendingPush() returns false. HasPendingPush() turns false by itself once the time passes, even before StartPushActivity is called.

@@ -3,7 +3,8 @@
  * extras in static fields that all methods share. StartFromPush first clears old state, then
  * stores the new values. If this app's package owns the top task, it opens the target straight
  * away. Otherwise it sets StartAppFromPush and launches StartActivity, leaving the stored target
- * ready for a later StartPushActivity call.
+ * ready for a later StartPushActivity call. An optional timeout can be set so that a stored target
+ * that waits too long is dropped instead of being opened; by default it never expires.
  */
 package com.elrilor.xxgy.general;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrilor.xxgy.activitys.StartActivity;
@@ -21,6 +23,22 @@
 	public static boolean StartAppFromPush=false;
 	private static Class<?> ActivityForOpen=null;
 	private static Map<String,String> IntentParams=null;
+	//推送信息保存的时间(开机后毫秒数),0表示没有保存
+	private static long PushSavedTime=0;
+	//待处理推送的有效时长(毫秒),小于等于0表示永不过期
+	private static long PendingPushTimeout=0;
+	
+	//设置待处理推送的有效时长(毫秒),小于等于0表示永不过期
+	public static void SetPendingPushTimeout(long timeoutMillis)
+	{
+		PendingPushTimeout=timeoutMillis;
+	}
+	
+	//是否有尚未过期的待处理推送
+	public static boolean HasPendingPush()
+	{
+		return StartAppFromPush && !IsPendingPushExpired();
+	}
 	
 	//从推送启动
 	public static void StartFromPush(Context context,Class<?> activityForOpen,Map<String,String> intentParams)
@@ -30,6 +48,7 @@
 		
 		ActivityForOpen=activityForOpen;
 	    IntentParams=intentParams;
+	    PushSavedTime=SystemClock.elapsedRealtime();
 	    
 	    if(isRunningForeground(context.getApplicationContext()))
 	    {
@@ -53,8 +72,16 @@
 	//启动推送指定的页面
 	public static void StartPushActivity(Context context)
 	{
-		// Only the flag is reset here. The stored class and params remain until ClearStartParams
-		// or the next StartFromPush.
+		// A push that has waited longer than the configured timeout is dropped: all stored state
+		// is cleared and nothing is opened.
+		if(IsPendingPushExpired())
+		{
+			ClearStartParams();
+			return;
+		}
+		
+		// Otherwise only the flag is reset here. The stored class and params remain until
+		// ClearStartParams or the next StartFromPush.
 		StartAppFromPush=false;
 		
 		Intent intent=new Intent();
@@ -84,6 +111,17 @@
 		 
 	    ActivityForOpen=null;
 		IntentParams=null;
+		PushSavedTime=0;
+	}
+	
+	//判断保存的推送是否已超过有效时长
+	private static boolean IsPendingPushExpired()
+	{
+		if(PendingPushTimeout<=0 || PushSavedTime==0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-PushSavedTime>PendingPushTimeout;
 	}
 
 
